A PacketMDDIB can only be sent if the caller has already base64-encoded DocName and DocFilename. Reading one with update does the opposite and decodes them. As a result, a packet that was received, or one filled with plain names, cannot be passed to makePacket again without the caller remembering to encode both fields by hand. If that is forgotten, the receiver decodes text that was never encoded. Callers should be able to opt in to having the packet encode these two names itself when it is written. Existing callers that encode beforehand must keep working exactly as they do now.

Today makePacket appends every field exactly as it stands, and the javadoc says so: DocName and DocFilename "must already be in the encoded form update expects." update splits on the backspace character and runs tokens 4 and 9 through Utility.base64Decoding. The packet object therefore holds encoded names before it is sent and plain names after it is read. The same fields mean two different things depending on which way the object last travelled. The sending code in the program copes by wrapping both values in Utility.base64Encoding before calling makePacket. Any other path has to repeat that step or get it wrong.

The failure is easy to picture. Suppose someone sets DocName to "plan.pdf" and calls makePacket. Under the present lines the token goes out as the literal "plan.pdf". On the receiving side update hands that to base64Decoding. The dot is not a base64 character, so the decode probably throws or yields garbage. If it throws, the catch block stops at token 4. TotalPage, DocType, the owner fields, DocFilename, DocExt and TransMode keep whatever they held before, and update still returns true. A single forgotten encode therefore corrupts most of the packet, not just the name.

Three approaches suggest themselves. I could change makePacket to always encode, but that would double-encode for the existing sender, which already passes encoded strings, and would change the wire contents. I could make update store the encoded forms, but received packets are kept in the document table, and one caller later assigns a new plain-looking name into a stored packet. Neither is acceptable. What fits is an opt-in switch on the packet. A public boolean EncodeNames defaults to false. When it is true, makePacket encodes DocName and DocFilename itself. I also add a constructor taking that flag, so a caller can state the mode where the object is created. The no-argument constructor stays and leaves the flag false.

With the flag set, the "plan.pdf" example appends Utility.base64Encoding("plan.pdf") as token 4. The receiver's update decodes it back to "plan.pdf", and the decode no longer aborts the remaining fields. With the flag left false, the existing sender still passes Utility.base64Encoding(WBGlobal.g_strWBDocName) and the same text is appended byte for byte. Nothing on the wire changes for current callers.

The encoding is kept in one small private helper, encodeName. It returns its argument unchanged when EncodeNames is false and otherwise calls Utility.base64Encoding. This is the same call the program already uses to prepare these names, so both modes produce the identical format update reads. The DocName and DocFilename appends go through the helper. Every other field and every separator stays as it is, including the closing tab after TransMode.

update does not touch the flag. A packet read from the network still ends up with plain names and EncodeNames false, as it does today. To forward such a packet, a caller sets EncodeNames to true first. I mention this in the update javadoc so the asymmetry is documented where it starts. I do not set the flag automatically inside update. Received packets are stored in the document table and later edited, and changing how they serialize behind the callers' backs is not what is asked.

Empty names are one edge case. The fields default to "", and Utility.base64Encoding("") probably returns an empty string, so an unset name stays an empty token. Null is another: the fields are public and could be nulled, but that would already append "null" today. I leave that path alone rather than invent a new rule. The makePacket javadoc currently says the names are appended unchanged. I correct it to say that this holds only while EncodeNames is false.

A test should pin down two things. First, with EncodeNames false, a packet whose names were pre-encoded produces exactly the same string as before. Second, with the flag true, plain names survive a makePacket then update round trip, with DocName, DocFilename and TransMode all restored to their original values in a fresh PacketMDDIB. It should also check that the other ten tokens are identical in both modes.

@@ -15,13 +15,32 @@
 	public String DocFilename = "";  		// document file path and name
 	public String DocExt = ""; 				// doc's Ext
 	public String TransMode = ""; 			// 0 - down load into file, 1 - down load into cache
+	public boolean EncodeNames = false;		// true - makePacket base64 encodes DocName and DocFilename itself
 
 	public PacketMDDIB() {
 	}
 
 	/**
+	 * Creates a packet that can hold DocName and DocFilename in plain text. When bEncodeNames
+	 * is true, makePacket encodes both names itself, so callers need not encode them first.
+	 */
+	public PacketMDDIB(boolean bEncodeNames) {
+		EncodeNames = bEncodeNames;
+	}
+
+	/**
+	 * Returns the name as it must appear on the wire: encoded when EncodeNames is set,
+	 * otherwise unchanged because the caller has already encoded it.
+	 */
+	private String encodeName(String strName) {
+		if (!EncodeNames) return strName;
+		return Utility.base64Encoding(strName);
+	}
+
+	/**
 	 * Reads twelve backspace-separated tokens in a fixed order. DocName and DocFilename arrive
-	 * base64 encoded and are decoded here.
+	 * base64 encoded and are decoded here. EncodeNames is left as it is, so a packet read here
+	 * holds plain names and needs EncodeNames set to true before it is sent again.
 	 */
 	@Override
 	public boolean update(String strCommand)	{
@@ -49,8 +68,9 @@
 	}
 
 	/**
-	 * Writes the twelve fields in the order update reads them. DocName and DocFilename are
-	 * appended unchanged, so they must already be in the encoded form update expects.
+	 * Writes the twelve fields in the order update reads them. When EncodeNames is false,
+	 * DocName and DocFilename are appended unchanged, so they must already be in the encoded
+	 * form update expects. When EncodeNames is true, they are held in plain text and encoded here.
 	 */
 	@Override
 	public void makePacket(StringBuffer Msg)	{
@@ -59,12 +79,12 @@
 		Msg.append(RoomID); 	Msg.append("\b");
 		Msg.append(TSockH); 	Msg.append("\b");			
 		Msg.append(DocID); 		Msg.append("\b");
-		Msg.append(DocName); 	Msg.append("\b");
+		Msg.append(encodeName(DocName)); 	Msg.append("\b");
 		Msg.append(TotalPage); 	Msg.append("\b"); 	 	
 		Msg.append(DocType); 	Msg.append("\b"); 	 	
 		Msg.append(OwnerID); 	Msg.append("\b"); 	 	
 		Msg.append(OwnerName); 	Msg.append("\b"); 	 	
-		Msg.append(DocFilename);Msg.append("\b");
+		Msg.append(encodeName(DocFilename));Msg.append("\b");
 		Msg.append(DocExt); 	Msg.append("\b"); 			// doc's Ext
 		Msg.append(TransMode); 	Msg.append("\t"); 			
 	}
